When the search page test fails, it often does not say why. If the tap on the search box starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. The checks on the results frame, the finishing page and the search word fail with no message at all. A failed check also leaves the page undestroyed, still observing the shared search model. Failures should state what went wrong, and the page should always be destroyed once it is open.

The test takes the intent from `nextStartedActivity` and goes straight to `started.component!!.className`. If `bindView` starts nothing, `started` is null and reading `component` throws a NullPointerException. If the starter sends an implicit intent, `component` is null and the `!!` throws the same kind of exception. Both cases are real ways for the search starter to break, yet the test reports them like a mistake in the test itself. I want each of them to be an assertion failure that describes the outcome of the tap.

The page half has two further weaknesses. `assertTrue` and `assertFalse` without a message throw an AssertionError that carries no text, so only the line number tells the results check from the finishing check, and the actual fragment or search word is lost. In addition, `controller.destroy()` is the last statement, so any failed check before it skips it. The comment there says that the results fragment observes the shared search model until the page is destroyed. One failure can therefore leave an observer behind, and probably disturb later tests that run in the same process and use that model.

For the intent I use `assertNotNull` with a message, and then `assertEquals` with a message on `started.component?.className`. The safe call lets a missing component reach the comparison as null, so `assertEquals` reports the expected class name against null instead of throwing. The message includes the intent itself, because with an implicit intent its action is the useful clue. Throwing an AssertionError by hand from an elvis expression would also work, but the test already relies on JUnit assertions, so one more import from the same class fits better.

For the cleanup I put everything after `setup()` into a `try` block and destroy the controller in `finally`. An `@After` method would need the controller in a nullable field, which is more machinery than a single test deserves. If `setup()` itself throws, `controller` is never assigned and there is nothing to destroy through it, so the block starts after that call. One risk remains: if `destroy()` throws while a check is already failing, its exception hides the first one. I accept that, because `destroy()` is a plain teardown call and the passing path makes it already.

Take a tap that starts nothing. Today `started` is null and the result is a NullPointerException; with the new lines the failure reads "The tap on the search box started no activity". Now take a page whose search word is "abc" after going back. Today `assertFalse` fails with no text and the page stays undestroyed. With the new lines the message is "The page holds the search word abc", and `destroy()` still runs. The search word goes into a local variable first, so the message and the check use the same value.

Every condition stays as strict as before. A null component still fails, because null never equals the name of `SearchActivity`. The hint comparison needs no message of its own, since `assertEquals` prints both the expected and the actual text. On the passing path the order of the page steps is unchanged, with `destroy()` still last. No extra test is needed for this, but it is worth breaking a check locally once to confirm that the message appears and the page is destroyed.

@@ -7,6 +7,7 @@
 import com.hihonor.intelligent.feature.search.presentation.ui.activity.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,31 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ServiceLocator.searchPageService.bindView(host, host, card, null)
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        assertNotNull("The tap on the search box started no activity", started)
+        assertEquals(
+            "The tap on the search box started another page: $started",
+            SearchActivity::class.java.name,
+            started.component?.className
+        )
 
         val controller = Robolectric.buildActivity(SearchActivity::class.java, started).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val searchView = activity.dataBinding.searchView
-        assertEquals(app.getString(R.string.feature_search_btn_hint), searchView.editText?.hint.toString())
-        val results = activity.supportFragmentManager.findFragmentById(R.id.search_frame_layout)
-        assertTrue(results is SearchResultFragment)
+        // The results fragment observes the shared search model until the page is destroyed, so the
+        // page is destroyed even when a check fails.
+        try {
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val searchView = activity.dataBinding.searchView
+            assertEquals(app.getString(R.string.feature_search_btn_hint), searchView.editText?.hint.toString())
+            val results = activity.supportFragmentManager.findFragmentById(R.id.search_frame_layout)
+            assertTrue("The results frame holds $results", results is SearchResultFragment)
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertFalse(activity.viewModel.searchWord.orEmpty().isNotEmpty())
-        // The results fragment observes the shared search model until the page is destroyed.
-        controller.destroy()
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Going back did not finish the page", activity.isFinishing)
+            val searchWord = activity.viewModel.searchWord
+            assertFalse("The page holds the search word $searchWord", searchWord.orEmpty().isNotEmpty())
+        } finally {
+            controller.destroy()
+        }
     }
 }
